The upcoming-birthdays widget fills its four entry slots through four nearly identical blocks of code, and a comment warns that any change to one has to be copied by hand to the other three. The same four-way repetition appears again for text colours and click targets. This is easy to get wrong and hard to read. The slot filling should be written once and applied to each slot. The widget must look and behave exactly as it does now. Entries beyond the fourth, which are never shown, should no longer be read or date-parsed.

Today `buildRemoteViews` loops over every entry returned by `BirthdayLoader.loadUpcoming`. For each one it parses the stored birthday and computes `distance` with `DateUtils.daysUntil`. It then goes through an `if (i == 0) … else if (i == 3)` chain. Each branch sets the photo, name, formatted birthday and upcoming line for one slot. The four branches differ only in the `_1` to `_4` suffix of the view ids. The code admits as much in a comment saying a change to one branch must be copied to the others. That comment is the clearest sign of the problem: the slot logic has four copies, and nothing keeps them in sync.

The same shape appears twice more after the loop. Eight `setTextColor` calls colour the name and birthday views of all four slots. Sixteen `setOnClickPendingIntent` calls attach the shared `pi` to the photo, name, birthday and upcoming view of each slot. In both places the slot number is written into the id and nowhere else. Adding a fifth slot, or changing which views take a click, means editing several places by hand.

There is also a small waste in the loop. Its bound is `listSize`, not the number of slots. A list of six entries gives six iterations, and each one calls `list.get`, `DateUtils.parse` and `DateUtils.daysUntil`. Only the first four reach a branch. Entries five and six are parsed and then dropped. If a stored birthday further down the list were malformed, that parse would still run for an entry the widget never shows. I expect the parser is tolerant, but I still need to confirm that.

My plan is to describe the slots as data and keep the behaviour in one place. I will add four `private static final int[]` tables, `PHOTO_IDS`, `NAME_IDS`, `BIRTHDAY_IDS` and `UPCOMING_IDS`, each listing the four R.id values in display order. I will also add `SLOT_COUNT`, taken from the length of the photo table so it cannot drift from the tables. Index n of every table belongs to slot n + 1. I considered a small holder class with four id fields per slot. Parallel arrays are shorter, fit how the file is already written, and are simple to index from a loop counter. The class is small enough that the extra type would not pay for itself.

The branch chain becomes one call to a private static helper, `fillSlot`. It takes the context, the `RemoteViews`, the slot index, the entry, the parsed date, the distance, the date format and the font colour. The helper body is the former first branch with each literal id replaced by a table lookup. The today case still sets `widget_today_birthday` and `Color.RED`. A distance of 1 still picks `widget_upcoming_date_1`, any other non-zero distance uses `widget_upcoming_date`, and both of those use `fontColor`. The comment explaining the three upcoming cases moves onto the helper's javadoc. The comment about keeping four branches in step goes away, because the branches no longer exist.

Parsing and the distance calculation stay in the loop, unchanged. `birthdayDateFormat` is still chosen by `birthday.length() <= 5`, and `date` and `distance` are computed the same way. They are passed into the helper rather than recomputed there. This keeps the parsing logic where a reader already expects it and gives the helper only rendering work.

The loop bound becomes `Math.min(listSize, SLOT_COUNT)`. This is the one intended change in what actually runs. Entries after the fourth are not fetched or parsed any more. They were never shown before either, so nothing on screen changes. The comment above the loop currently says the loop walks the whole list but only indices 0 to 3 map to slots. I will rewrite it to say that only as many entries as there are slots are read. I will keep its note that unused slots keep whatever the layout supplies, since that remains true.

The colour block after the loop becomes a loop over `SLOT_COUNT` that sets `fontColor` on `NAME_IDS[slot]` and `BIRTHDAY_IDS[slot]`. The `widget_no_body` colour call stays just before it. The comment that name and birthday colours apply to all four slots whether or not they were filled stays accurate, because the loop still runs over all slots, not just the filled ones. This matters. A list of two entries must still have slots three and four coloured exactly as before.

The click block works the same way. One loop over `SLOT_COUNT` attaches `pi` to the photo, name, birthday and upcoming id of each slot. The order of the calls shifts a little: earlier the four photos came first and then the other views slot by slot, now each slot is handled as a group. Each call only records an action on a different view id, so the order has no effect on the result. The request-code comment stays before the loop, and the `widget_bg` click and the background bitmap lines stay after it as they are.

Some names need care. The existing loop counter is `i`, and after the loop an `Intent i` is declared in the same block. The loop counter's scope ends with its loop, so there is no clash today. My new loops use `slot` so they cannot clash with that `Intent i` either. The helper is private, so `HappyBirthdayServiceForLast` and `HappyBirthdayConfig` see no new surface. The service still calls `buildRemoteViews(this, appWidgetId)` with the same signature and return type. The public `onReceive` and `onUpdate` paths are untouched.

Two examples. Take a list of two entries, "03/15" with a distance of 1 and "1990/07/02" with a distance of 0. Under the present code, iteration 0 goes into the `i == 0` branch and writes the singular upcoming text in `fontColor`. Iteration 1 goes into the `i == 1` branch and writes the today string in red. Slots three and four get only colours and click intents. Under the new code, `shown` is 2, and `fillSlot` runs for slot 0 and slot 1 with the same ids through the tables and the same texts and colours. The colour and click loops cover all four slots. The resulting `RemoteViews` carries the same set of actions.

Now take six entries. Today the loop runs six times and parses six dates, and iterations 4 and 5 fall through every branch. With the new bound the loop runs four times, fills slots one to four as before, and never touches entries five and six. The empty-list branch is not affected at all. It still shows `no_body` with a request-code-0 intent and no widget id.

For tests, a Robolectric-style check should build the views for lists of zero, one, four and six entries. For a filled list it should assert the text and colour on each used slot's upcoming view for distances 0, 1 and a larger value such as 3. For the six-entry case it should make sure a malformed fifth birthday does not stop the views from being built. It should also confirm that name and birthday colours and click intents are present on all four slots even when only one is filled, since that is the behaviour most easily lost when the per-slot code is folded into loops.

One more thing to check is that the tables line up with the layout. A swapped id in one table would silently put, say, slot two's name into slot three. I will write each table in the same `_1` to `_4` order and keep them next to each other so a mismatch is easy to spot when reading.

@@ -32,6 +32,26 @@
 import tw.ixmenix.happybirthday.chinese.main;
 
 public class HappyBirthdayWidgetProviderForLast extends AppWidgetProvider {
+    // View ids of the four entry slots, in display order. Index n of each array belongs to slot
+    // n + 1, so the arrays must be kept the same length and in the same order.
+    private static final int[] PHOTO_IDS = {
+            R.id.widget_photo_for_last_1, R.id.widget_photo_for_last_2,
+            R.id.widget_photo_for_last_3, R.id.widget_photo_for_last_4
+    };
+    private static final int[] NAME_IDS = {
+            R.id.widget_name_for_last_1, R.id.widget_name_for_last_2,
+            R.id.widget_name_for_last_3, R.id.widget_name_for_last_4
+    };
+    private static final int[] BIRTHDAY_IDS = {
+            R.id.widget_birthday_for_last_1, R.id.widget_birthday_for_last_2,
+            R.id.widget_birthday_for_last_3, R.id.widget_birthday_for_last_4
+    };
+    private static final int[] UPCOMING_IDS = {
+            R.id.widget_upcoming_for_last_1, R.id.widget_upcoming_for_last_2,
+            R.id.widget_upcoming_for_last_3, R.id.widget_upcoming_for_last_4
+    };
+    private static final int SLOT_COUNT = PHOTO_IDS.length;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both custom actions are handled the same way: every instance of this provider is
@@ -84,10 +104,11 @@
 
         if (listSize > 0) {
             rv.setViewVisibility(R.id.widget_no_body, View.GONE);
-            // The loop walks the whole list, but only indices 0 to 3 map to slots, so entries
-            // after the fourth are ignored. With fewer than four entries, the unused slots keep
+            // Only as many entries as there are slots are read, so entries after the fourth are
+            // ignored without being parsed. With fewer than four entries, the unused slots keep
             // whatever the layout supplies.
-            for (int i = 0; i < listSize; i++) {
+            int shown = Math.min(listSize, SLOT_COUNT);
+            for (int i = 0; i < shown; i++) {
                 BirthdayEntry entry = list.get(i);
 
                 String birthday = entry.getBirthday();
@@ -99,56 +120,7 @@
 
                 // Days left until the birthday comes round again, 0 for today
                 long distance = DateUtils.daysUntil(date);
-                // The four branches are identical except for which slot's views they target, so a
-                // change to one must be copied to the others.
-                if (i == 0) {
-                    rv.setImageViewBitmap(R.id.widget_photo_for_last_1, entry.photo);
-                    rv.setTextViewText(R.id.widget_name_for_last_1, entry.name);
-                    rv.setTextViewText(R.id.widget_birthday_for_last_1, DateUtils.format(date, dateFormat));
-                    // A distance of 0 shows the today string in red. Otherwise a distance of 1
-                    // picks the singular format, and a distance such as 3 fills 3 into the plural
-                    // format, both using the preference font colour.
-                    if (distance == 0) {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_1, context.getString(R.string.widget_today_birthday));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_1, Color.RED);
-                    } else {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_1, String.format((distance == 1 ? context.getString(R.string.widget_upcoming_date_1) : context.getString(R.string.widget_upcoming_date)), distance));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_1, fontColor);
-                    }
-                } else if (i == 1) {
-                    rv.setImageViewBitmap(R.id.widget_photo_for_last_2, entry.photo);
-                    rv.setTextViewText(R.id.widget_name_for_last_2, entry.name);
-                    rv.setTextViewText(R.id.widget_birthday_for_last_2, DateUtils.format(date, dateFormat));
-                    if (distance == 0) {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_2, context.getString(R.string.widget_today_birthday));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_2, Color.RED);
-                    } else {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_2, String.format((distance == 1 ? context.getString(R.string.widget_upcoming_date_1) : context.getString(R.string.widget_upcoming_date)), distance));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_2, fontColor);
-                    }
-                } else if (i == 2) {
-                    rv.setImageViewBitmap(R.id.widget_photo_for_last_3, entry.photo);
-                    rv.setTextViewText(R.id.widget_name_for_last_3, entry.name);
-                    rv.setTextViewText(R.id.widget_birthday_for_last_3, DateUtils.format(date, dateFormat));
-                    if (distance == 0) {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_3, context.getString(R.string.widget_today_birthday));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_3, Color.RED);
-                    } else {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_3, String.format((distance == 1 ? context.getString(R.string.widget_upcoming_date_1) : context.getString(R.string.widget_upcoming_date)), distance));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_3, fontColor);
-                    }
-                } else if (i == 3) {
-                    rv.setImageViewBitmap(R.id.widget_photo_for_last_4, entry.photo);
-                    rv.setTextViewText(R.id.widget_name_for_last_4, entry.name);
-                    rv.setTextViewText(R.id.widget_birthday_for_last_4, DateUtils.format(date, dateFormat));
-                    if (distance == 0) {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_4, context.getString(R.string.widget_today_birthday));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_4, Color.RED);
-                    } else {
-                        rv.setTextViewText(R.id.widget_upcoming_for_last_4, String.format((distance == 1 ? context.getString(R.string.widget_upcoming_date_1) : context.getString(R.string.widget_upcoming_date)), distance));
-                        rv.setTextColor(R.id.widget_upcoming_for_last_4, fontColor);
-                    }
-                }
+                fillSlot(context, rv, i, entry, date, distance, dateFormat, fontColor);
             }
 
             // Name and birthday colours are applied after the loop to all four slots, whether or
@@ -156,14 +128,10 @@
             // today's entry overrides it with red.
             rv.setTextColor(R.id.widget_no_body, fontColor);
 
-            rv.setTextColor(R.id.widget_name_for_last_1, fontColor);
-            rv.setTextColor(R.id.widget_name_for_last_2, fontColor);
-            rv.setTextColor(R.id.widget_name_for_last_3, fontColor);
-            rv.setTextColor(R.id.widget_name_for_last_4, fontColor);
-            rv.setTextColor(R.id.widget_birthday_for_last_1, fontColor);
-            rv.setTextColor(R.id.widget_birthday_for_last_2, fontColor);
-            rv.setTextColor(R.id.widget_birthday_for_last_3, fontColor);
-            rv.setTextColor(R.id.widget_birthday_for_last_4, fontColor);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                rv.setTextColor(NAME_IDS[slot], fontColor);
+                rv.setTextColor(BIRTHDAY_IDS[slot], fontColor);
+            }
 
             // The extra tells the main activity which widget launched it.
             Intent i = new Intent(context, main.class);
@@ -172,22 +140,12 @@
             // Intents that differ only in extras would otherwise share one PendingIntent, and
             // FLAG_UPDATE_CURRENT would overwrite another widget's id.
             PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.widget_photo_for_last_1, pi);
-            rv.setOnClickPendingIntent(R.id.widget_photo_for_last_2, pi);
-            rv.setOnClickPendingIntent(R.id.widget_photo_for_last_3, pi);
-            rv.setOnClickPendingIntent(R.id.widget_photo_for_last_4, pi);
-            rv.setOnClickPendingIntent(R.id.widget_name_for_last_1, pi);
-            rv.setOnClickPendingIntent(R.id.widget_birthday_for_last_1, pi);
-            rv.setOnClickPendingIntent(R.id.widget_upcoming_for_last_1, pi);
-            rv.setOnClickPendingIntent(R.id.widget_name_for_last_2, pi);
-            rv.setOnClickPendingIntent(R.id.widget_birthday_for_last_2, pi);
-            rv.setOnClickPendingIntent(R.id.widget_upcoming_for_last_2, pi);
-            rv.setOnClickPendingIntent(R.id.widget_name_for_last_3, pi);
-            rv.setOnClickPendingIntent(R.id.widget_birthday_for_last_3, pi);
-            rv.setOnClickPendingIntent(R.id.widget_upcoming_for_last_3, pi);
-            rv.setOnClickPendingIntent(R.id.widget_name_for_last_4, pi);
-            rv.setOnClickPendingIntent(R.id.widget_birthday_for_last_4, pi);
-            rv.setOnClickPendingIntent(R.id.widget_upcoming_for_last_4, pi);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                rv.setOnClickPendingIntent(PHOTO_IDS[slot], pi);
+                rv.setOnClickPendingIntent(NAME_IDS[slot], pi);
+                rv.setOnClickPendingIntent(BIRTHDAY_IDS[slot], pi);
+                rv.setOnClickPendingIntent(UPCOMING_IDS[slot], pi);
+            }
             // The background also opens the activity, so a tap anywhere on the widget launches
             // main.
             rv.setOnClickPendingIntent(R.id.widget_bg, pi);
@@ -205,4 +163,23 @@
 
         return rv;
     }
+
+    /**
+     * Fills one entry slot with the entry's photo, name, formatted birthday and upcoming line.
+     * A distance of 0 shows the today string in red. Otherwise a distance of 1 picks the singular
+     * format, and a distance such as 3 fills 3 into the plural format, both using fontColor.
+     */
+    private static void fillSlot(Context context, RemoteViews rv, int slot, BirthdayEntry entry,
+            Date date, long distance, String dateFormat, int fontColor) {
+        rv.setImageViewBitmap(PHOTO_IDS[slot], entry.photo);
+        rv.setTextViewText(NAME_IDS[slot], entry.name);
+        rv.setTextViewText(BIRTHDAY_IDS[slot], DateUtils.format(date, dateFormat));
+        if (distance == 0) {
+            rv.setTextViewText(UPCOMING_IDS[slot], context.getString(R.string.widget_today_birthday));
+            rv.setTextColor(UPCOMING_IDS[slot], Color.RED);
+        } else {
+            rv.setTextViewText(UPCOMING_IDS[slot], String.format((distance == 1 ? context.getString(R.string.widget_upcoming_date_1) : context.getString(R.string.widget_upcoming_date)), distance));
+            rv.setTextColor(UPCOMING_IDS[slot], fontColor);
+        }
+    }
 }
